When no camera offers both the requested side and the needed mode, the session settles for the first listed camera, even if another one can run the mode. It also goes on reporting the requested side, so the focal length and preview transform can belong to a lens that is not open. Please make the choice favour a camera that can run the mode, then one on the requested side, then the first listed. The reported side, focal length and transform should follow the camera actually chosen, for the whole session. Exact matches must be picked as today.

The scan in chooseCamera accepts a camera on one condition only: it lists modeType among its supported modes and its facing equals the requested one. The first id that passes is stored and the loop breaks. If none passes and cameraId is still null, availableCameras[0] is taken with no further question. Everything the loop learned about partial matches is thrown away at that point, and that is the first half of the problem.

The second half is about what the session says afterwards. isFrontCamera returns cameraConfig.frontFacing, which is the side that was asked for. getFocalLength picks between its front and back constants with the same flag, and getTransformMatrix hands it to CameraKitMatrixUtil. While the scan finds an exact match, request and reality agree. Once the fallback runs they can differ, and nothing in these lines notices.

Take modeType as 5 and two cameras: "0" on the back supporting only mode 1, and "1" on the front supporting mode 5. A back request rejects "0" because of the mode and "1" because of the facing, so the fallback stores "0". That camera does not list the mode the session is about to use, so opening it probably fails, although "1" could have run it. With a ranked choice, "0" counts as a facing-only match and "1" as a mode-only match, so "1" is stored.

Now turn it round: "0" on the back supports mode 5, "1" on the front does not, and the front is requested. Today the fallback stores "0", which happens to be usable, but isFrontCamera still answers true. On the first device family in getFocalLength the caller gets 79.93243 for a back lens whose constant is 66.37915. After the change the id is still "0", isFrontCamera answers false, and the focal length is 66.37915.

I rank mode support above facing because a session without its mode is of no use at all, whereas a session on the other side still gives a picture. That is no new liberty either: the present fallback already ignores the facing entirely. So the order is full match, mode only, facing only, nothing. Within one rank the earlier id wins, because only a strictly higher rank replaces the current choice.

The facing-only rank deserves a word, since it also alters a result. If no camera lists the mode, a front request today gets the first id, even when that is a back camera. With the ranking it gets the front one. Opening may well fail in both cases, but if a device under-reports its modes, the side the user asked for is the better guess. When neither property matches anywhere, the first listed id is chosen, as now.

I considered throwing IllegalArgumentException when no camera supports the mode, as the method does for an empty list. It would be tidy, but it turns an attempt that might succeed into a certain refusal. The request here is for a better choice and a truthful report, not a stricter gate. I write an error log line for any partial match instead, so the compromise shows up when someone reads a device log.

Exact matches have to behave as they do today. The loop still stops at the first camera that has both properties, so later ids are not queried once one is found. The facing test keeps comparing CameraKit's facing type with the Camera2 front and back constants. An external camera equals neither, so it never gets credit for facing; it can win only on mode support or as the last resort.

For the reported side I want a field on the session and not a write into cameraConfig.frontFacing. The constructor receives that config from outside and other code probably holds the same object, so overwriting it would turn a fallback into a changed user preference. The next session built from it would then ask for the wrong side even if the right camera had become usable. The config stays the request, and openedFrontFacing records the outcome.

The field needs a sensible value before a camera is chosen. The constructor hands the session to its controllers early, and chooseCamera can throw when CameraKit is unavailable or the id list is empty. I therefore set the field from the requested side right after cameraConfig is stored. A session that never gets a camera answers isFrontCamera as it does now, and chooseCamera overwrites the value once an id is settled.

One consequence goes beyond the fallback. isFrontCamera currently reads the config at each call, so if someone flips frontFacing on that object while a session is alive, the old session claims to be the other camera. With the field, the answer stays tied to the chosen id. I think that is right for a session that runs one camera, and it is part of what the request asks for, but a caller that relies on the live flag would see the difference.

Callers have to be considered too. The focus controller builds its matrix through getTransformMatrix, so after a fallback it works with the facing of the real lens without any change of its own. Any code that compares isFrontCamera with the side it requested will now see a mismatch after a fallback. It still has to be checked that no such code answers by reopening in a loop. I would also look for places that read frontFacing straight from the config to describe the open camera.

Signatures stay as they are: chooseCamera keeps its name, parameter and declared exception, and cameraId remains a public field. One small side effect is that a second call to chooseCamera would now always decide afresh, whereas the null check today lets an earlier id survive a scan without a match. The comment on cameraId describes the old fallback, so it has to be rewritten along with the code.

Tests should pin the choice with a fake CameraKit: both cameras supporting the mode, only the opposite side supporting it, none supporting it, and neither property matching anywhere. Each case should assert cameraId and isFrontCamera together, since their agreement is the point. One more should request the front, fall back to the back camera, and check that the transform receives false while cameraConfig.frontFacing is still true. An empty id list should still raise the same exception and leave the requested side reported.

@@ -64,6 +64,14 @@
 @TargetApi(28)
 public abstract class CameraKitSession implements CameraSession {
     private static final String TAG = "CameraKitSession";
+    /**
+     * How well a camera fits a request, as returned by rankCamera. Supporting modeType weighs more
+     * than the facing, because the session cannot run without its mode.
+     */
+    private static final int RANK_NO_MATCH = 0;
+    private static final int RANK_FACING_ONLY = 1;
+    private static final int RANK_MODE_ONLY = 2;
+    private static final int RANK_FULL_MATCH = 3;
     public final Context context;
     /**
      * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
@@ -77,10 +85,16 @@
      */
     public CameraKit cameraKit;
     /**
-     * Null until chooseCamera assigns it. chooseCamera falls back to the first listed id only when
-     * the scan finds no match.
+     * Null until chooseCamera assigns it. chooseCamera takes the best ranked camera, so this may be
+     * a camera on the other side when none on the requested side supports modeType.
      */
     public String cameraId;
+    /**
+     * Whether the camera behind cameraId faces the front. It holds the requested facing until
+     * chooseCamera has settled on an id. cameraConfig.frontFacing stays the request and is not
+     * changed when another side had to be used.
+     */
+    private boolean openedFrontFacing;
     public final CameraConfig cameraConfig;
     public CaptureSettings requestConfig;
     /**
@@ -219,6 +233,8 @@
         this.sessionListener = sessionListener;
         this.requestConfig = requestConfig;
         this.cameraConfig = cameraConfig;
+        // Until a camera is chosen, the requested facing is the best answer available.
+        openedFrontFacing = cameraConfig.frontFacing;
 
         // Creating the handler on the constructing thread is what lets the openCamera call below
         // pass assertOnHandlerThread.
@@ -320,10 +336,10 @@
         // Returns fixed per-device constants chosen by the CameraCompat model checks, split by
         // facing. Any other device gets 65.
         if (CameraCompat.isHuaweiTas()) {
-            return cameraConfig.frontFacing ? 79.93243f : 66.37915f;
+            return openedFrontFacing ? 79.93243f : 66.37915f;
         }
         if (CameraCompat.isHuaweiLio()) {
-            return cameraConfig.frontFacing ? 75.29524f : 66.56778f;
+            return openedFrontFacing ? 75.29524f : 66.56778f;
         }
         return 65f;
     }
@@ -377,7 +393,7 @@
         // fixed argument.
         return CameraKitMatrixUtil.createMatrix(
                 characteristics,
-                cameraConfig.frontFacing,
+                openedFrontFacing,
                 CameraUtils.getDisplayRotation(context),
                 getSensorOrientation(),
                 viewSize,
@@ -445,30 +461,32 @@
             String[] availableCameras = cameraKit.getCameraIdList();
             if (availableCameras != null && availableCameras.length != 0) {
                 Log.i(TAG, "Current mode: " + modeType);
-                int[] supportedModes;
-                // Takes the first camera that supports modeType and whose facing matches the
-                // request. For example, with cameras "0" (back) and "1" (front) both supporting
-                // the mode, a front request picks "1". CameraKit facing values are compared with
-                // the Camera2 LENS_FACING constants.
+                // Takes the first camera of the highest rank. For example, with cameras "0" (back)
+                // and "1" (front) both supporting the mode, a front request picks "1". If only "0"
+                // supports the mode, the same request picks "0". When nothing matches at all, the
+                // first listed id is used.
+                int bestRank = -1;
                 for (String camera : availableCameras) {
-                    supportedModes = cameraKit.getSupportedModes(camera);
-                    Log.i(
-                            TAG,
-                            "cameraId: "
-                                    + cameraKit.getCameraInfo(camera).getFacingType()
-                                    + ", supportedModes: ");
-                    if (ArrayUtil.contains(supportedModes, modeType)
-                            && (cameraKit.getCameraInfo(camera).getFacingType() == CameraCharacteristics.LENS_FACING_FRONT && frontCamera
-                            || cameraKit.getCameraInfo(camera).getFacingType() == CameraCharacteristics.LENS_FACING_BACK && !frontCamera)) {
+                    int rank = rankCamera(camera, frontCamera);
+                    if (rank > bestRank) {
+                        bestRank = rank;
                         cameraId = camera;
+                    }
+                    // Nothing can beat a full match, so the remaining cameras are not queried.
+                    if (rank == RANK_FULL_MATCH) {
                         break;
                     }
                 }
 
-                // If no camera matched, the first id is used even though it may not support
-                // modeType or the requested facing.
-                if (cameraId == null) {
-                    cameraId = availableCameras[0];
+                // From here on the session describes the camera it really uses, which may face
+                // the other way than requested.
+                openedFrontFacing = cameraKit.getCameraInfo(cameraId).getFacingType()
+                        == CameraCharacteristics.LENS_FACING_FRONT;
+                if (bestRank != RANK_FULL_MATCH) {
+                    Log.e(TAG, "No exact camera match, use cameraId: " + cameraId
+                            + ", rank: " + bestRank
+                            + ", request front: " + frontCamera
+                            + ", opened front: " + openedFrontFacing);
                 }
 
             } else {
@@ -477,6 +495,26 @@
                 throw new IllegalArgumentException("This device does't have avaiable camera!");
             }
         }
+    }
+
+    /**
+     * Rates one camera against the requested facing and modeType. CameraKit facing values are
+     * compared with the Camera2 LENS_FACING constants, so an external camera never matches the
+     * facing of a request.
+     */
+    private int rankCamera(String camera, boolean frontCamera) {
+        int[] supportedModes = cameraKit.getSupportedModes(camera);
+        int facingType = cameraKit.getCameraInfo(camera).getFacingType();
+        Log.i(TAG, "cameraId: " + facingType + ", supportedModes: ");
+
+        int requestedFacing = frontCamera
+                ? CameraCharacteristics.LENS_FACING_FRONT
+                : CameraCharacteristics.LENS_FACING_BACK;
+        boolean facingMatches = facingType == requestedFacing;
+        if (ArrayUtil.contains(supportedModes, modeType)) {
+            return facingMatches ? RANK_FULL_MATCH : RANK_MODE_ONLY;
+        }
+        return facingMatches ? RANK_FACING_ONLY : RANK_NO_MATCH;
     }
 
     public final void openCamera() {
@@ -688,7 +726,8 @@
 
     @Override
     public boolean isFrontCamera() {
-        return cameraConfig.frontFacing;
+        // Answers for the camera in use, not for the request in cameraConfig.
+        return openedFrontFacing;
     }
 
     @Override
